GruposImpresaHandler keeps treating a grupo or an issue as current after its end tag. A titulo inside an issue overwrites the group's title, a date, cover or zip tag that follows a closed issue rewrites that issue, and an issue placed after a closed grupo silently joins that group. Before the first grupo, the same misplaced issue fails with a NullPointerException. Each field should reach only the element that is open around it, and an issue outside any grupo should always be reported as a SAXException. Well-formed group listings must give the same results as today.

The handler keeps three nullable properties between SAX callbacks: grupo, issues and issue. The start tags set them, but endElement never resets them. At the end of a grupo it adds the group to grupos, and at the end of an issue it adds the issue to issues, yet in both cases the property still points at the finished object. From then on, "current" really means "most recently opened", which is not the same as "open around this tag".

The second half of the problem is in setValue. It looks the tag up in a single TAGS table and chooses the target from the tag name alone: titulo always goes to grupo, and the other three fields always go to issue. Nothing asks where in the document the tag stands. The routing is therefore right only as long as every titulo sits directly under the group and every other field sits inside an issue.

Take a grupo whose titulo is "Domingo" and which holds an issue with its own titulo "Portada" and a fechaEjemplar of "2020-01-05". Under the present lines the first titulo sets the group's title to "Domingo", and then the one inside the issue replaces it, so the group ends up titled "Portada". With routing by open element, the second titulo arrives while issue is non-null, goes to the issue's fields, matches none of them and is ignored. The group keeps "Domingo", and the issue's fecha is "2020-01-05" in both versions.

The stale issue causes the mirror image. If a grupo contains an issue dated "2020-01-05" and, after that issue's end tag, a loose fechaEjemplar of "2020-01-12", the present code writes "2020-01-12" into the issue that is already in the list. Once issue becomes null at its end tag, the loose tag is checked against the group's fields only. It is not one of them, so the date stays "2020-01-05".

The stale grupo is worse, because the code contradicts its own comment. The comment beside grupo!! says that an issue with no open grupo throws. That holds only before the first group: there grupo is null and the callback dies with a NullPointerException. After any group has closed, grupo still refers to it, so a stray issue is created from that group and added to its list. A group that was finished with one issue then has two, although the caller's list already contains it.

Clearing the properties at the end tags fixes both stale cases at their source. At the end of a grupo I set grupo and issues to null after the group is filed, and at the end of an issue I set issue to null after it is added. The order matters, since the object has to be filed before its reference goes away. The group keeps its issues because it holds the same list object; only the handler's own reference is dropped.

With grupo cleared, the stray issue would always hit the non-null assertion. That would be consistent, but a NullPointerException is a poor way to report bad input from a callback that already declares SAXException. I throw a SAXException instead, with a message that names both tags. This is a visible change for callers: the case before the first group changes its exception type, and the case after a closed group changes from silent acceptance to a failure. Whether Net.downloadSyncXML handles a SAXException more gracefully than a runtime exception still has to be checked, though it probably does.

I also considered ignoring a stray issue. That would hide lost content, and it would go against the stated rule that an issue must come inside a grupo. Keeping a full stack of open elements is another option, but it is more than two levels need. It would also raise the question of wrapper elements: if the feed puts the issues inside some container tag, comparing against the direct parent would break them, whereas asking "is an issue open, else is a group open" does not care about tags in between.

For the fields, I split the table in two, one for the group and one for the issue, each with its own indices counted from zero. setValue then only picks the target: the open issue if there is one, otherwise the open group, otherwise nothing. Two small functions do the assignments on a non-null receiver, so the repeated safe-call blocks go away. The alternative is to keep one table and add an "is an issue open" condition to the titulo branch. It is shorter, but it leaves the scope rule implicit in one branch instead of visible in the structure.

The split relies on findTag giving some value outside the table's positions for an unknown name. Both new lookups end in the same empty else branch that the single lookup has, so a miss is still ignored. The group's table has one entry at index 0, so any other result falls through.

For an ordinary listing, where titulo is directly in the group and the other fields are inside issues, the result is the same as now: the same groups in the same order with the same values. The callers pass only the destination list to the constructor, and that does not change. One assumption deserves a check against a real listing: if a feed carried titulo only inside its issues, the group would now have no title. Nested elements of the same kind are not modelled either; an issue within an issue is filed once instead of twice, and the outer one is still lost.

A test should pin down the two value examples above, plus an issue between two groups and one before the first group, both expecting a SAXException. In the case between groups it should also assert that the first group is in the list with its original number of issues, because groups filed before the failure stay with the caller. The existing parser test, which reads a grupos.xml file, covers the ordinary path and should pass without being touched.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that builds ImpresaGrupo objects, each holding its IssueImpresa entries, and appends
  * finished groups to the caller's grupos list. startElement opens a group or an issue. endElement
- * either files it or routes the element's text through setValue by tag index. The current group,
- * its issue list and the current issue carry over between callbacks, so an issue tag must come
- * inside a grupo.
+ * either files and closes it, or routes the text of any other element through setValue to the open
+ * issue or, failing that, the open group. A group and an issue are current only between their own
+ * start and end tags, and an issue tag outside a grupo is reported as a SAXException.
  */
 package com.tallevel.noticiasplay.parser
 
@@ -15,6 +15,8 @@
 
 class GruposImpresaHandler(private val grupos: MutableList<ImpresaGrupo>) : ContentHandlerBaseImpl() {
 
+    // Set only while the matching element is open: endElement clears grupo and issues at the end of
+    // a grupo, and issue at the end of an issue.
     private var issues: MutableList<IssueImpresa>? = null
     private var grupo: ImpresaGrupo? = null
     private var issue: IssueImpresa? = null
@@ -40,9 +42,11 @@
                 issues = listItems
             }
         } else if (localName.equals(TAG_ISSUE, ignoreCase = true)) {
-            // IssueImpresa is an inner class of the current group, and with no open grupo this
-            // throws.
-            this@GruposImpresaHandler.issue = grupo!!.IssueImpresa()
+            // IssueImpresa is an inner class of the open group, so an issue tag outside any grupo
+            // has nothing to be created from.
+            val openGrupo = grupo
+                ?: throw SAXException("Tag '$TAG_ISSUE' found outside a '$TAG_GRUPO'")
+            issue = openGrupo.IssueImpresa()
         }
     }
 
@@ -51,12 +55,15 @@
         when {
             localName.equals(TAG_GRUPO, ignoreCase = true) -> {
                 grupo?.run(grupos::add)
+                grupo = null
+                issues = null
             }
 
             localName.equals(TAG_ISSUE, ignoreCase = true) -> {
                 issue?.run {
                     issues?.add(this)
                 }
+                issue = null
             }
 
             else -> {
@@ -70,30 +77,38 @@
     }
 
     /**
-     * Seteo de cada atributo obtenido.
+     * Seteo de cada atributo obtenido en el issue abierto o, si no hay ninguno, en el grupo abierto.
      *
      * @param localName Nombre del atributo.
      * @param strVal    Valor del atributo.
      */
     private fun setValue(localName: String, strVal: String) {
-        when (findTag(TAGS, localName)) {
-            // titulo is written to the group. The other three fields go to the current issue, and
-            // unknown tags are ignored.
-            INDEX_TITULO -> grupo?.run {
-                titulo = strVal
-            }
+        val openIssue = issue
 
-            INDEX_FECHA -> issue?.run {
-                fecha = strVal
-            }
+        if (openIssue != null) {
+            setIssueValue(openIssue, localName, strVal)
+        } else {
+            grupo?.let { setGrupoValue(it, localName, strVal) }
+        }
+    }
 
-            INDEX_COVER -> issue?.run {
-                coverImage = strVal
-            }
+    private fun setGrupoValue(openGrupo: ImpresaGrupo, localName: String, strVal: String) {
+        // titulo is the only field a group takes. Any other tag is ignored.
+        when (findTag(TAGS_GRUPO, localName)) {
+            INDEX_TITULO -> openGrupo.titulo = strVal
 
-            INDEX_ZIP -> issue?.run {
-                issueUrl = strVal
-            }
+            else -> {}
+        }
+    }
+
+    private fun setIssueValue(openIssue: IssueImpresa, localName: String, strVal: String) {
+        // Unknown tags are ignored, and so is a titulo, which is a field of the group.
+        when (findTag(TAGS_ISSUE, localName)) {
+            INDEX_FECHA -> openIssue.fecha = strVal
+
+            INDEX_COVER -> openIssue.coverImage = strVal
+
+            INDEX_ZIP -> openIssue.issueUrl = strVal
 
             else -> {}
         }
@@ -102,11 +117,12 @@
     companion object {
         private const val TAG_GRUPO = "grupo"
         private const val TAG_ISSUE = "issue"
-        private val TAGS = arrayOf("titulo", "fechaEjemplar", "coverImage", "indexZip")
+        private val TAGS_GRUPO = arrayOf("titulo")
         private const val INDEX_TITULO = 0
-        private const val INDEX_FECHA = 1
-        private const val INDEX_COVER = 2
-        private const val INDEX_ZIP = 3
+        private val TAGS_ISSUE = arrayOf("fechaEjemplar", "coverImage", "indexZip")
+        private const val INDEX_FECHA = 0
+        private const val INDEX_COVER = 1
+        private const val INDEX_ZIP = 2
     }
 
 }
